When logout fails in the more menu, the user only gets an error dialog. To try again they must start over from the menu and go through the confirmation once more, although they have already said they want to log out.

Let the user repeat the logout directly from the failure message, or cancel and stay logged in. Allow two repeats for each confirmed logout. If the last one fails too, show the plain error dialog as today. A successful repeat must finish the same way as a first-time success. Use the existing texts, since no new strings are planned.

At present the error branch of the logout subscription logs the throwable with Timber.d and calls dialogManager.showError with a BaseResourceError built from error_logout_failed_title and error_logout_failed_body. That dialog is subscribed to with an empty subscribe(), so nothing follows from it. The flow is dead at that point. The only way back in is confirmLogout, which the menu's data binding calls, and that asks the same yes/no question again.

The need comes from that empty subscribe(). A logout that goes over the network probably fails for passing reasons, and a second attempt a moment later is the natural response. The user has already confirmed, so the failure message is the right place to offer the repeat. An automatic retry operator on the logout stream would be shorter, but it would repeat the call without asking and leave the user waiting without knowing that anything went wrong. I prefer to let the user decide each time.

The file already has the tool for this. showBooleanDialog takes a title, a body, a confirm label and a cancel label, and confirmLogout acts only on a true result. I can call it with the two error_logout_failed strings as title and body, and with more_menu_logout_alert_confirm and more_menu_logout_alert_cancel as labels. The confirm label names the action that is about to be repeated, so it still fits. A dedicated retry label might read better, but it would need a new string resource, and the request rules that out. I do not want to guess at a retry option on showError, because the present call uses it only to display an error.

The number of repeats has to be bounded, and the bound belongs to one confirmed logout, not to the view model. A counter field would have to be reset on success, on cancel and on a fresh confirmation, and a forgotten reset would silently remove the retry later. I therefore pass retriesLeft as a parameter of onLogoutConfirmed. confirmLogout starts with MAX_LOGOUT_RETRIES, which is 2, and each accepted repeat passes retriesLeft - 1. When it reaches 0, the error branch falls back to the existing showError call, which moves unchanged into showLogoutError.

Take a logout that fails every time, with a user who always confirms. Today there is one attempt, then the showError dialog, and then nothing. With the change, the first attempt runs with retriesLeft at 2 and its failure opens the retry dialog. The second runs with 1 and opens it again. The third runs with 0 and ends in showError. That makes three attempts at most for each confirmation. If the first attempt fails and the second succeeds, the user sees one retry dialog, and then onLoggedOut and content?.finish() run once each, because the repeat goes through the same onLogoutConfirmed.

Cancelling the retry dialog yields false, so nothing more happens and the user stays logged in. The retry dialog is tied to disposeOnInactive, as the error dialog is today, while the logout call itself keeps disposeOnDestroy. The progress flag needs no extra work: it is raised on subscribe and cleared in doFinally, and every repeat is a new subscription, so the indicator should show again for each attempt.

The visible difference is limited to failures: the first two now show a dialog with two choices where there used to be a plain error. confirmLogout keeps its signature, so the binding that calls it is unaffected, and MoreMenuOverview still passes the same constructor arguments. The header comment says that an error dialog is shown on failure, which would no longer be the whole truth, so it has to describe the repeat as well.

A test should use a fake dialog presenter and a logout that fails a chosen number of times. It should pin down three logout calls and one showError when everything fails, one logout call and no showError when the first retry is cancelled, and a single onLoggedOut when the second attempt succeeds. It should also check that a new confirmLogout gets two repeats again. The fake should emit its answer from a subject after the failure has been delivered. An answer given synchronously could start the repeat before doFinally of the failed attempt has cleared the flag, and that would make progress assertions misleading.

@@ -2,7 +2,8 @@
  * Shared view model for menu screens. Subclasses supply the rows and a logged-out callback. Logout
  * runs in this order: the user confirms in a yes/no dialog, the authentication manager logs out
  * while a progress flag is shown, and then the subclass is told and the host is asked to finish.
- * If logout fails, an error dialog is shown instead.
+ * If logout fails, the user may repeat it from the failure dialog a limited number of times. Once
+ * the repeats are used up, a plain error dialog is shown instead.
  */
 package dk.meldenia.coopplus.moremenu.base
 
@@ -46,7 +47,7 @@
                 R.string.more_menu_logout_alert_cancel
             )
             .subscribe { confirmed ->
-                if (confirmed) onLogoutConfirmed()
+                if (confirmed) onLogoutConfirmed(MAX_LOGOUT_RETRIES)
             }
             .disposeOnInactive()
     }
@@ -55,7 +56,10 @@
 
     abstract fun onLoggedOut()
 
-    private fun onLogoutConfirmed() {
+    /**
+     * [retriesLeft] is how many more times the user may repeat the logout if this attempt fails.
+     */
+    private fun onLogoutConfirmed(retriesLeft: Int) {
         // The flag is raised on subscribe and cleared in doFinally, so it resets on success, on
         // error and on disposal alike.
         authenticationManager
@@ -70,10 +74,33 @@
                 content?.finish()
             }) {
                 Timber.d(it)
-                dialogManager.showError(BaseResourceError(R.string.error_logout_failed_title, R.string.error_logout_failed_body))
-                    .subscribe()
-                    .disposeOnInactive()
+                if (retriesLeft > 0) {
+                    offerLogoutRetry(retriesLeft)
+                } else {
+                    showLogoutError()
+                }
             }.disposeOnDestroy()
+    }
+
+    private fun offerLogoutRetry(retriesLeft: Int) {
+        // The logout only runs again on a true result; a cancel leaves the user logged in.
+        dialogManager
+            .showBooleanDialog(
+                R.string.error_logout_failed_title,
+                R.string.error_logout_failed_body,
+                R.string.more_menu_logout_alert_confirm,
+                R.string.more_menu_logout_alert_cancel
+            )
+            .subscribe { confirmed ->
+                if (confirmed) onLogoutConfirmed(retriesLeft - 1)
+            }
+            .disposeOnInactive()
+    }
+
+    private fun showLogoutError() {
+        dialogManager.showError(BaseResourceError(R.string.error_logout_failed_title, R.string.error_logout_failed_body))
+            .subscribe()
+            .disposeOnInactive()
     }
 
     /**
@@ -82,4 +109,11 @@
     interface Host : OverlayCommands {
         fun finish()
     }
+
+    private companion object {
+        /**
+         * Repeats offered after a failure, counted anew for each confirmed logout.
+         */
+        const val MAX_LOGOUT_RETRIES = 2
+    }
 }
